The collected goods list loses its place when a page load goes wrong. If load-more fails, the next pull skips that page and its goods never appear. If a refresh fails, the old rows stay but the next load-more adds page 2 again. A refresh and a load-more that overlap can mix old and new rows, and pulling past the end keeps asking for ever higher pages. The list should continue from what is really on screen, let a failed page be retried, ignore outdated replies and stop loading at the end. Deleting should still reload from the top.

The trouble comes from one field doing two jobs. page is documented as the page to request next, and the listeners change it before the request leaves: onRefresh sets it to 1 and onLoadMore increments it. The callbacks then read the same field as if it described the list on screen. That holds only when every request succeeds and no two overlap, and nothing puts the value back when one of those assumptions breaks.

A failed load-more shows it most plainly. With 30 rows listed, page is 2. The user pulls, page becomes 3, and the request fails. onFailure closes the dialog and both refresh states but leaves page at 3, as its own comment says. The next pull asks for page 4, so rows 31 to 45 are never fetched, and nothing tells the user there is a gap.

A failed refresh goes wrong the other way. With 45 rows and page at 3, onRefresh writes 1 and the request fails. The rows are still there, because only a successful page 1 reply clears them. The next pull moves page to 2, the server answers with page_no 2, the comparison passes, and rows 16 to 30 are appended a second time. The list now holds 60 rows, 15 of them duplicates.

Overlap is the third case. The clear happens only if page and requestPage are both 1 when the reply arrives. If a load-more starts while the refresh is out, page is 2 by then, so the refresh reply neither clears nor adds. The page 2 reply is then appended to rows from before the refresh. The existing check does keep the outdated reply out, but the refresh the user asked for is lost with it.

My answer is to let page mean only one thing: the last page that has been put into the list, 0 before the first. The page a request asks for becomes an argument of getData, so onRefresh passes 1 and onLoadMore passes page + 1 without touching the field. page moves only where a reply is accepted. Run again, the failed load-more leaves page at 2 and the next pull asks for 3; the failed refresh leaves it at 3 and the next pull asks for 4.

The smaller alternative is to decrement page in onFailure. I decide against it because a refresh has no previous value to go back to, a refused reply with a code other than 1 needs the same treatment, and so does an exception swallowed by the empty catch. With overlapping requests the decrement may even undo the wrong one. Not moving the field until there is something to show covers all of these without any undo step.

Page numbers alone cannot tell two requests apart, since two refreshes in a row both ask for page 1. So each request takes a number, and a callback whose number is no longer the newest returns at once. That also repairs a side effect: today any reply closes the loading dialog and ends both refresh states, even while a newer request is still out. A superseded failure also stops showing its toast, which I think is right, as the newer request reports its own result.

The dialog needs some care here. At present each request opens it once and each reply closes it once. If outdated replies no longer close anything, a second request would leave one opening unmatched. I don't know whether ViewUtils reuses a dialog that is already open, so getData closes the earlier one itself when it replaces a running request, and the pairing stays one to one.

Numbering alone would let a load-more replace a running refresh, which is the wrong way round: the refresh is about to replace every row, and the page being asked for is counted from the old ones. So I also keep the page in flight, and onLoadMore simply ends its own animation when that page is 1. The reverse is allowed: a refresh replaces a running load-more, whose late reply is then ignored. If the very first load fails, page is still 0, so a pull at the bottom asks for page 1, a sensible retry.

Then there is the end of the list. Requests ask for 15 rows, so a reply with fewer means nothing follows. After each accepted reply I pass that to the refresh layout through setNoMoreData, false for a full page and true for a short one. Today, 30 collected goods and three pulls ask for pages 3, 4 and 5. With the new lines, page 3 comes back empty and marks the end; with 20 goods, page 2 brings 5 rows and marks it straight away. A later refresh with a full first page opens loading again.

This depends on two things I want to check. One is that the server honours page_size 15 and does not silently cap it lower, which would end the list too early. The other is the order of calls in the library version in use: finishRefresh probably resets the no-more-data state itself, so I end the animations first and set the state afterwards. If that reset came late, the cost would be one extra request for an empty page.

I keep the page_no comparison, now against the page this request asked for. The numbering already handles outdated replies, but a server that repeats its last page when asked for one beyond it would otherwise produce duplicates. The comparison now runs before the clear. In the present lines the clear comes first, so a page 1 reply with a null list or a foreign page_no empties listInfo without telling the adapter, and the click handlers index that list by position. An empty list is still accepted whatever its page_no says, as it is today.

Deleting keeps its flow: on success the dialog shows and autoRefresh reloads from the top. Only the assignment of 1 to page goes, because the refresh listener asks for page 1 anyway and the field must keep describing the rows until the reply is in. Removing the row locally would be tempting, but every later row would then move up one place on the server, and the next load-more would miss one. A refused reply also keeps its behaviour, showing ll_no and the server's message. StoreCommodityCollectActivity creates the fragment with no arguments, and that is untouched.

Tests should feed canned replies and look at the page sent and the rows listed. The ones that matter are a failed page 3 followed by a pull that asks for 3 again, a failed refresh at 45 rows followed by a request for page 4, and a load-more during a refresh that sends nothing. I would add a page 2 reply arriving after a newer refresh has started, which must leave both rows and dialog alone, and the boundary of 15 against 14 rows. An empty first page must still show ll_no, and an empty page 3 must leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected goods in pages of 15, with pull-to-refresh, load-more and a delete
  * button that swipes out from the right. initData builds the list and its swipe menu, then
- * autoRefresh fires the refresh listener, which resets page to 1 and calls getData. getData merges
- * each reply into listInfo, the list the adapter shows, and toggles the empty view ll_no. A delete
+ * autoRefresh fires the refresh listener, which asks getData for page 1; load-more asks it for the
+ * page after the last one shown. Only the newest request counts: showPage puts its reply into
+ * listInfo, the list the adapter shows, and toggles the empty view ll_no. A delete
  * goes from the swipe menu to a DeleteDialog confirm, then delShopData, and on success shows a
  * SucceedDialog and reloads from page 1.
  */
@@ -65,10 +66,26 @@
      */
     private List<CollectCommodityBean.Data.Lists> listInfo = new ArrayList<CollectCommodityBean.Data.Lists>();
     /**
-     * One-based page to request next: refresh sets it to 1, and load-more increments it before
-     * calling getData.
-     */
-    private int page = 1;
+     * The page a refresh asks for; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows is the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page put into listInfo, 0 before the first one. Only showPage changes it, so a request
+     * that fails or is refused leaves it in step with the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. A reply to any earlier request is ignored.
+     */
+    private int newestRequest = 0;
     LinearLayout ll_no;
 
     @Override
@@ -184,7 +201,6 @@
                                 SucceedDialog succeedDialog = new SucceedDialog(context);
                                 succeedDialog.setTrans();
                                 succeedDialog.show();
-                                page = 1;
                                 refreshLayout.autoRefresh();
                             } else {
                                 ToastUtils.showToast(baseInfo.getMsg());
@@ -202,74 +218,68 @@
 
     @Override
     public void initListeners() {
-        // Refresh and load-more both go through getData; only the page value they set differs.
+        // Refresh and load-more both go through getData; only the page they ask for differs.
+        // Neither changes page itself, that waits for the reply.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // A running refresh is about to replace all rows, so the page after the old ones
+                // is not worth asking for; the refresh goes on undisturbed.
+                if (loadingPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
 
     /**
-     * Shows the loading dialog and posts page with page_size 15. Any reply closes the loading
-     * dialog and ends both the refresh and load-more states, whichever one started the request.
-     * requestPage keeps the page this request asked for, because page may change before the reply
-     * arrives.
-     */
-    private void getData() {
+     * Shows the loading dialog and posts requestPage with page_size PAGE_SIZE. The request replaces
+     * any list request still in flight: the reply to the older one is then ignored, whether it
+     * succeeds or fails. The reply to the newest request closes the loading dialog and ends both
+     * the refresh and load-more states, whichever one started it.
+     */
+    private void getData(final int requestPage) {
+        // The replaced request no longer closes its own loading dialog, so it is closed here.
+        if (loadingPage != 0) {
+            ViewUtils.cancelLoadingDialog();
+        }
+        final int requestNo = ++newestRequest;
+        loadingPage = requestPage;
         ViewUtils.createLoadingDialog(mInstance);
-        final int requestPage = page;
         OkGoUtils.init(mInstance)
                 .url("https://api.example/api/GoodsCollect/lists")
-                .params("page",page)
-                .params("page_size",15)
+                .params("page",requestPage)
+                .params("page_size",PAGE_SIZE)
                 .doPost(new HttpStringCallBack() {
 
                     @Override
                     public void onSuccess(String sharedPreferences_str) {
                         Log.e("onSuccess: ", sharedPreferences_str);
-                        Log.e("onSuccess: ", ""+page);
-                        ViewUtils.cancelLoadingDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        Log.e("onSuccess: ", ""+requestPage);
+                        // A newer request is in flight; the dialog and refresh states are its own.
+                        if (requestNo != newestRequest) {
+                            return;
+                        }
+                        endLoading();
                         try {
                             //解析
                             CollectCommodityBean baseInfo = JSON.parseObject(sharedPreferences_str, CollectCommodityBean.class);
                             if (baseInfo.getCode() == 1){
                                 List<CollectCommodityBean.Data.Lists> list = baseInfo.getData().getLists();
-                                // Old rows are dropped only by a successful reply to a page 1
-                                // request while page is still 1.
-                                if (page == 1 && requestPage == 1) {
-                                    listInfo.clear();
-                                }
-                                // An empty page shows ll_no only when no rows are listed.
-                                if (list.size() > 0 ){
-                                    ll_no.setVisibility(View.GONE);
-                                    // Rows are added only when the server's page_no matches the
-                                    // current page, which drops a reply that is no longer current.
-                                    // For example, a refresh sends page 1 and the user then loads
-                                    // more, so page becomes 2; when the page-1 reply arrives, the
-                                    // clear is skipped because page is 2, and page_no 1 differs
-                                    // from 2, so its rows are not added.
-                                    if (page == baseInfo.getData().getPage_no()) {
-                                        listInfo.addAll(list);
-                                        adapter.setList(listInfo);
-                                    }
-                                } else {
-                                    // An empty page keeps the existing rows: load-more on page 3
-                                    // returning nothing with 30 rows listed leaves ll_no hidden,
-                                    // while an empty page-1 refresh after the clear shows it.
-                                    adapter.setList(listInfo);
-                                    ll_no.setVisibility(listInfo.isEmpty() ? View.VISIBLE : View.GONE);
+                                // Rows are shown only when the server's page_no is the page asked
+                                // for. A server that repeats its last page for a request past the
+                                // end would otherwise have those rows listed twice. An empty page
+                                // has no rows to repeat and is always accepted.
+                                if (list.size() == 0 || requestPage == baseInfo.getData().getPage_no()) {
+                                    showPage(requestPage, list);
                                 }
                             } else {
                                 // Any code other than 1 shows ll_no even when rows are still
@@ -283,17 +293,49 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // A failure also closes the loading dialog and both refresh states; page
-                        // is not changed here.
-                        ViewUtils.cancelLoadingDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The newer request reports its own result.
+                        if (requestNo != newestRequest) {
+                            return;
+                        }
+                        // page still names the last page shown, so the next load-more asks for
+                        // the failed page again.
+                        endLoading();
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
     }
 
     /**
+     * Closes the loading dialog and ends the refresh and load-more states once the newest request
+     * has been answered.
+     */
+    private void endLoading() {
+        loadingPage = 0;
+        ViewUtils.cancelLoadingDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts an accepted reply on screen and moves page to it. The first page replaces all rows, any
+     * other page is added below them.
+     */
+    private void showPage(int requestPage, List<CollectCommodityBean.Data.Lists> list) {
+        if (requestPage == FIRST_PAGE) {
+            listInfo.clear();
+        }
+        listInfo.addAll(list);
+        adapter.setList(listInfo);
+        page = requestPage;
+        // A short page ends the list and stops load-more; a full one opens it again, for instance
+        // after a refresh. This comes after endLoading, because ending a refresh may reset it.
+        refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+        // An empty page shows ll_no only when no rows are listed: an empty page 3 below 30 rows
+        // leaves it hidden, while an empty page 1 shows it.
+        ll_no.setVisibility(listInfo.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Left empty; reloading goes through the refresh layout's own listeners.
      */
     @Override
